Pictures taken through the camera screen can come out sideways or not at all. Still captures always use a fixed 1920 by 1440 JPEG size, whether or not the back camera offers it. When the camera does not list that size, the session may fail to configure, and then there is neither a preview nor a picture. No orientation is asked for, so a photo taken with the phone held upright lands on disk rotated. The camera-app fallback photo is shown and saved ignoring its own orientation tag. Saved pictures should be upright and use a size the camera supports.

Today `open` creates the reader with `ImageReader.newInstance(1920, 1440, ImageFormat.JPEG, 2)` and hands its surface to `createCaptureSession` together with the preview surface. Camera2 only accepts output surfaces whose sizes the device lists for that format. On a camera that lists no 1920 by 1440 JPEG size, configuration probably ends in `onConfigureFailed`, which is empty. In that case `session` stays null, the preview never starts, and `takePicture` falls into the branch for no session. That branch only saves something when a camera-app photo is present in `frame`. So on such a device the shutter silently does nothing.

The second weakness is orientation. The still request built in `takePicture` sets a target and nothing else, so `JPEG_ORIENTATION` keeps its default of 0. Back sensors are commonly mounted at 90 degrees. A picture taken with the phone in portrait is then written landscape, and `save` copies the bytes to disk unchanged. The fallback route has the same gap in another form. `onActivityResult` decodes the camera app's file with `BitmapFactory.decodeFile`, which ignores the EXIF orientation tag. `frame` is therefore sideways when the camera app only tagged its photo, and `stillView`, `getBitmap` and the compressed copy in `takePicture` all inherit that.

For the size, I read the back camera's characteristics once per `open`, right before the reader is built. `SCALER_STREAM_CONFIGURATION_MAP` gives the listed JPEG sizes. I keep 1920 by 1440 as the upper bound, since that is what the app asks for today and what downstream code is probably tuned to. Within that bound I prefer 4:3 sizes, then the largest area. If every listed size exceeds the bound, I take the smallest listed one, so a camera with only large sizes still works. If nothing is listed at all, or the characteristics cannot be read, I fall back to the bound itself. That is exactly today's behaviour, so no device gets worse than now.

Here is an example. Say a camera lists 4032x3024, 1920x1080, 1440x1080 and 640x480 for JPEG. The present code asks for 1920x1440, which is not in the list. The new choice skips 4032x3024 because it exceeds the bound. 1920x1080 lies within the bound, but 1440x1080 replaces it because it is 4:3, and 640x480 does not beat it on area. The reader becomes 1440x1080. On a camera that does list 1920x1440, that size is 4:3 and has the largest area within the bound, so the choice is the same as today. The area is computed as a long to stay clear of overflow, even though these numbers would fit an int.

Another approach is to leave the size fixed and react in `onConfigureFailed` by retrying with another size. That adds a second round trip and a state machine for retries. Asking the characteristics up front is simpler, and the static `backCamera` already queries the same `CameraManager` in this way. I do not reuse `backCamera` itself: it returns only the id. I also keep its static signature untouched, since other screens call it directly.

The same characteristics carry `SENSOR_ORIENTATION`, which I store next to the chosen size. In `takePicture` I set `JPEG_ORIENTATION` to the sensor orientation minus the display rotation in degrees, plus 360, modulo 360. This is the back-camera form of the usual formula. The display rotation comes from `textureView.getDisplay()`. A session only exists while the fragment is resumed and the view is attached, so the display is normally there. Still, I treat a null display as `Surface.ROTATION_0` rather than failing the capture.

With a sensor at 90 and the display at `ROTATION_0`, the request now carries 90, where it carried nothing before. At `ROTATION_90` it is 0, and at `ROTATION_270` it is 180. On a screen locked to portrait the rotation always reads 0. The result is then always the sensor orientation, which is right for a phone held upright and matches how these shooting screens are probably used.

Camera2 honours `JPEG_ORIENTATION` by turning the pixels or by writing the EXIF orientation tag. Either way, `save` keeps the result, because it copies the single JPEG plane byte for byte. The file path, the call to `NewBaseApplication.setImagePath` and the posted listener call stay exactly as they are.

For the fallback photo, I read the EXIF tag of the camera-app file with the platform `ExifInterface` and rotate the decoded bitmap with a `Matrix` for the 90, 180 and 270 cases. Mirrored or transposed orientations are rare from a camera app, and I leave those as decoded rather than guess. An unreadable tag and a null bitmap also leave things unchanged. Because the rotation happens where `frame` is assigned, the image shown in `stillView`, the bitmap returned by `getBitmap` without a session, and the JPEG that `takePicture` compresses at quality 90 all become upright together. No other place has to change.

An alternative would be to rotate the live-camera JPEG in code too, decoding it and re-encoding it in `save`. That costs a full decode and a second compression on the camera thread, for something the camera does for free. I keep `save` as a plain copy.

Several things stay the same. Camera-facing code gets new imports: `StreamConfigurationMap`, `Size`, `ExifInterface` and `Matrix`. New fields hold the orientation and the chosen size, and two constants name the bound. The comment above the reader creation and the one in `onActivityResult` are updated so they still describe what happens. `open` still returns early when there is no back camera, before any characteristics are read. So `pictureSize` is only used after `readCharacteristics` has assigned it. The callers construct the fragment, set the file name and listener, and call `takePicture`, `setFlashMode`, `pauseCamera` and `resumeCamera`. None of those signatures change, and the static `openCamera` helper is untouched.

One edge case is resume. Each `onResume` that reaches `open` re-reads the characteristics and builds a new reader. The chosen size is therefore recomputed every time, which is cheap, and it cannot go stale after the camera is reopened. Another is the bound check for a listed size that is wider than 1920 but shorter than 1440, such as 2048x1080. That size is skipped in the first pass because the width exceeds the bound. It can only win in the second pass, when nothing fits.

A test should pin down the size choice on plain arrays. One case is the example list above, which yields 1440x1080. A list containing 1920x1440 must yield 1920x1440. A list of only oversized entries must yield its smallest entry. An empty list must yield 1920 by 1440. For orientation, a test should check sensor 90 against rotations 0, 90, 180 and 270, giving 90, 0, 270 and 180. On a device, a portrait shot should be verified to land upright in the file that `NewBaseApplication` is given. A camera-app photo tagged `ORIENTATION_ROTATE_90` should come back from `getBitmap` with width and height swapped relative to the raw decode.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -23,6 +24,8 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
+import android.media.ExifInterface;
 import android.media.Image;
 import android.media.ImageReader;
 import android.net.Uri;
@@ -30,6 +33,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.provider.MediaStore;
+import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
@@ -84,6 +88,16 @@
     private ImageReader reader;
     private CaptureRequest.Builder preview;
     private static final int CAMERA_APP = 21;
+    /**
+     * Bounds of the still picture size. Within them the largest 4:3 size the camera lists is taken.
+     */
+    private static final int MAX_PICTURE_WIDTH = 1920;
+    private static final int MAX_PICTURE_HEIGHT = 1440;
+    /**
+     * Set by open from the back camera's characteristics.
+     */
+    private int sensorOrientation;
+    private Size pictureSize;
     private ImageView stillView;
     private Bitmap frame;
     /**
@@ -176,14 +190,68 @@
         return null;
     }
 
+    /**
+     * Reads the back camera's sensor orientation and picks the still size; when the camera cannot
+     * be queried, the sensor counts as upright and the still size is the bound itself.
+     */
+    private void readCharacteristics(String id) {
+        CameraManager manager = (CameraManager) requireContext().getSystemService(Context.CAMERA_SERVICE);
+        try {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            sensorOrientation = orientation != null ? orientation : 0;
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            pictureSize = chooseSize(map != null ? map.getOutputSizes(ImageFormat.JPEG) : null);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            sensorOrientation = 0;
+            pictureSize = new Size(MAX_PICTURE_WIDTH, MAX_PICTURE_HEIGHT);
+        }
+    }
+
+    /**
+     * The largest listed size within the bounds, 4:3 sizes first; the smallest listed size when
+     * all exceed the bounds, and the bounds themselves when nothing is listed.
+     */
+    private static Size chooseSize(Size[] choices) {
+        if (choices == null || choices.length == 0) {
+            return new Size(MAX_PICTURE_WIDTH, MAX_PICTURE_HEIGHT);
+        }
+        Size best = null;
+        boolean bestFourThree = false;
+        for (Size size : choices) {
+            if (size.getWidth() > MAX_PICTURE_WIDTH || size.getHeight() > MAX_PICTURE_HEIGHT) {
+                continue;
+            }
+            boolean fourThree = size.getWidth() * 3 == size.getHeight() * 4;
+            if (best == null || (fourThree && !bestFourThree) || (fourThree == bestFourThree && area(size) > area(best))) {
+                best = size;
+                bestFourThree = fourThree;
+            }
+        }
+        if (best == null) {
+            for (Size size : choices) {
+                if (best == null || area(size) < area(best)) {
+                    best = size;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
     private void open(SurfaceTexture texture) {
         String id = backCamera(requireContext());
         if (id == null) {
             return;
         }
+        readCharacteristics(id);
         // The reader holds at most two images; save closes each one it acquires, which frees its
-        // slot.
-        reader = ImageReader.newInstance(1920, 1440, ImageFormat.JPEG, 2);
+        // slot. Its size is one the camera lists for JPEG output.
+        reader = ImageReader.newInstance(pictureSize.getWidth(), pictureSize.getHeight(), ImageFormat.JPEG, 2);
         // save runs on the camera thread whenever a still capture lands in the reader.
         reader.setOnImageAvailableListener(this::save, handler);
         openCamera(requireContext(), id, handler, camera -> {
@@ -241,12 +309,45 @@
         if (requestCode == CAMERA_APP) {
             asking = false;
             if (resultCode == Activity.RESULT_OK) {
-                // The photo is kept as frame and shown over the empty preview; a cancelled request
-                // leaves frame null.
-                frame = BitmapFactory.decodeFile(cameraAppFile().getPath());
+                // The photo is kept as frame, turned upright, and shown over the empty preview; a
+                // cancelled request leaves frame null.
+                String path = cameraAppFile().getPath();
+                frame = upright(BitmapFactory.decodeFile(path), path);
                 stillView.setImageBitmap(frame);
             }
         }
+    }
+
+    /**
+     * The camera app's photo turned as its EXIF orientation asks, since decodeFile ignores that
+     * tag; mirrored orientations and unreadable tags leave the bitmap as decoded.
+     */
+    private static Bitmap upright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** The frame on screen now, or null when there is none. */
@@ -332,11 +433,38 @@
         try {
             CaptureRequest.Builder still = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             still.addTarget(reader.getSurface());
+            // The camera either turns the pixels or records the turn in the JPEG's EXIF tag, which
+            // save keeps, since it writes the bytes unchanged.
+            still.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation());
             // The JPEG arrives in reader, which calls save on the camera thread.
             session.capture(still.build(), null, handler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The clockwise turn, in degrees, that makes a still JPEG upright for the current display
+     * rotation of a back camera with the stored sensor orientation.
+     */
+    private int jpegOrientation() {
+        int rotation = textureView.getDisplay() != null ? textureView.getDisplay().getRotation() : Surface.ROTATION_0;
+        int degrees;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
     }
 
     /** A new picture file of this shooting mode, in the image folder. */
